The HTML node wrapper can only walk the tree forward and one step at a time. Code can go up one parent, forward one sibling, or down to a child by index. It cannot go back a sibling, reach the first or last child safely, or get a node's children, siblings or chain of ancestors as a whole. Callers rebuild these moves from parent(), siblingIndex() and childAt(), which is fiddly and throws at the edges. The wrapper should offer complete navigation in every direction, returning the same identity-stable wrappers that the tree walk compares with ==.

Today the wrapper exposes a narrow slice of jsoup's navigation. There is parent(), which casts the wrapped parent to HtmlContainer, and nextSibling(). There are also siblingIndex(), childCount() and childAt(index). Every node these return goes through wrap(), so the same jsoup node yields the same wrapper object while someone holds it. The tree walk in TextSink depends on that, because it compares next.parent() == parent. What is missing is everything else a tree walk usually needs: the previous sibling, the first and last child, all children, all siblings, and the path up to the document.

The cause is simply that the class grew only as far as the text walk needed. Any caller that wants to step backwards has to write parent().childAt(siblingIndex() - 1). That breaks for a first child, where the index becomes -1 and jsoup's child list probably throws IndexOutOfBoundsException. It also breaks for a node without a parent, where parent() is null. Reaching the last child needs childAt(childCount() - 1), guarded by a count check, and that guard would have to be repeated in every caller that wants the last child.

I want the wrapper itself to offer the full set of moves, each defined in terms of the jsoup node and each returning wrappers from wrap(). previousSibling() mirrors nextSibling() and delegates to jsoup's previousSibling(). That already returns null for a first child or a detached node. firstChild() and lastChild() go through childCount() and childAt(), so they keep the same semantics as the existing index access and return null instead of throwing when there are no children. children() and siblings() wrap jsoup's childNodes() and siblingNodes(). ancestors() walks parent() upward until it meets null.

One alternative would be to hand callers jsoup's own lists, since unwrap() already exposes the raw node. That would defeat the point of the wrapper. Code comparing by identity would get jsoup nodes instead of HtmlElement objects, and the cast in parent() to HtmlContainer would have no counterpart. Another alternative is a lazily computed child list cached on each wrapper. That would go stale as soon as the document is edited through jsoup, so it is not worth it. Lists are built fresh on each call from the live node. A small private helper, wrapAll, turns a list of jsoup nodes into wrappers in order. It returns them through Collections.unmodifiableList, so nobody mistakes the result for a way to change the tree.

ancestors() returns List<HtmlContainer> and reuses parent() at each step rather than casting on its own, so it inherits exactly the cast parent() already makes. The walk ends when parent() yields null. Per the existing comment on parent(), that happens above the document, or directly above a node that was never attached. So the list ends with the document for anything inside a parsed page, and it is empty for the document itself or a detached node. Order is nearest first, which is the order a closest-ancestor search wants.

A concrete case is the markup of a ul holding two li elements, "a" and "b". For the second li, nextSibling() gives null and siblingIndex() gives 1, as today. previousSibling() now gives the wrapper of the first li. On the first li, previousSibling() gives null, whereas the hand-written parent().childAt(-1) would throw. For the ul, children() gives a two-element list holding the two li wrappers. lastChild() gives the second li, firstChild() gives the first, and on either li's text node firstChild() gives null. siblings() of the first li gives a one-element list holding only the second li, because jsoup's siblingNodes() leaves the node itself out.

Identity is the edge case that matters most. Each list holds strong references to its wrappers, so while a caller keeps the list, wrap() on the same jsoup nodes returns those very objects. children().get(0) == firstChild() is then true. After the list is dropped, the weak map may forget the wrappers. That is the same contract the class documents for single lookups, so nothing new is promised. wrapAll calls wrap() once per node, and each of those calls takes the lock on WRAPPERS separately. That keeps the locking behaviour identical to the single-node methods, and no lock is held while building the list.

Nothing existing changes. attr(), html(), parent(), nextSibling(), siblingIndex(), childCount(), childAt() and the equals and hashCode pair keep their bodies. All current callers compile and behave as before. The imports gain ArrayList, Collections and List. The class comment needs a sentence saying that navigation runs both ways and that every returned node comes from wrap(), so the identity guarantee plainly covers the new methods too. nextSibling() also gets a short comment matching the one on previousSibling(), so the pair reads symmetrically.

A test should pin down several things. previousSibling() and nextSibling() should be inverse on a middle child and return null at the ends. firstChild() and lastChild() should return null on an empty element and agree with childAt(0) and childAt(childCount() - 1) otherwise. children() should have childCount() entries in document order and be unmodifiable. siblings() should exclude the node itself and be empty for the document. ancestors() of a deep element should end with the document wrapper, with each entry equal by identity to repeated parent() calls. A text node should work as well as an element for all of these, because the methods live on the base class and wrap() gives plain HtmlElement wrappers for non-element nodes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,6 +15,9 @@
  * {@link HtmlNode} is the element kind. {@link #wrap} gives each jsoup node its wrapper: the same
  * wrapper object as long as one is still held, so wrappers of one node compare equal by identity
  * (the tree walk, TextSink.traverseTree, compares parents and siblings with ==).
+ * Navigation runs both ways: up to the parent and all ancestors, down to the children, and to the
+ * siblings on either side; every node it returns comes from {@link #wrap}, so the identity guarantee
+ * holds for those results as well.
  */
 public class HtmlElement {
     private static final Map<Node, WeakReference<HtmlElement>> WRAPPERS = new WeakHashMap<>();
@@ -46,6 +52,15 @@
         return (Node) node;
     }
 
+    /** The wrappers of the given jsoup nodes, in the same order, as a list that cannot be changed. */
+    private static List<HtmlElement> wrapAll(List<? extends Node> nodes) {
+        List<HtmlElement> wrappers = new ArrayList<>(nodes.size());
+        for (Node each : nodes) {
+            wrappers.add(wrap(each));
+        }
+        return Collections.unmodifiableList(wrappers);
+    }
+
     /** The attribute's value, "" when absent; an "abs:" prefix resolves it against the base URI. */
     public String attr(String key) {
         return node.attr(key);
@@ -61,8 +76,31 @@
         return (HtmlContainer) wrap(node.parent());
     }
 
+    /**
+     * The node's ancestors, nearest first: its parent, that one's parent, and so on up to the
+     * document. Empty for the document itself or for a node without a parent.
+     */
+    public List<HtmlContainer> ancestors() {
+        List<HtmlContainer> ancestors = new ArrayList<>();
+        for (HtmlContainer ancestor = parent(); ancestor != null; ancestor = ancestor.parent()) {
+            ancestors.add(ancestor);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /** The node after this one under the same parent, or null for a last child or a node without parent. */
     public HtmlElement nextSibling() {
         return wrap(node.nextSibling());
+    }
+
+    /** The node before this one under the same parent, or null for a first child or a node without parent. */
+    public HtmlElement previousSibling() {
+        return wrap(node.previousSibling());
+    }
+
+    /** The other children of this node's parent, in document order; empty for a node without parent. */
+    public List<HtmlElement> siblings() {
+        return wrapAll(node.siblingNodes());
     }
 
     public int siblingIndex() {
@@ -75,6 +113,22 @@
 
     public HtmlElement childAt(int index) {
         return wrap(node.childNode(index));
+    }
+
+    /** The first child node, or null when the node has no children. */
+    public HtmlElement firstChild() {
+        return childCount() == 0 ? null : childAt(0);
+    }
+
+    /** The last child node, or null when the node has no children. */
+    public HtmlElement lastChild() {
+        int count = childCount();
+        return count == 0 ? null : childAt(count - 1);
+    }
+
+    /** All child nodes, in document order, as a list that cannot be changed. */
+    public List<HtmlElement> children() {
+        return wrapAll(node.childNodes());
     }
 
     @Override
